An applicant's Qlr record, its QlrJtcy family rows and its QlrJhr guardian rows can only be saved or deleted through separate mapper calls. Each caller has to know the right order, and guardians cannot be cleared by sqid at all, so they are easily left orphaned.

We want the three kinds of row handled as one unit: saved together, removed for one applicant, one application or one qlrlx within an application, and replaced. Blank ids must be refused before anything is deleted, and empty lists must not reach the batch inserts. Existing mapper methods keep working as they are.

The mapper treats an applicant as three unrelated things. saveQlrBatch, saveQlrJtcyBatch and saveGxYyQlrJhrBatch each take one list, and deletion is split in the same way between deleteByPrimaryKey, removeQlrJtcyByQlrId and removeQlrJhrByQlrId. Nothing in the signatures says that these calls belong together, and the batch and remove methods carry almost no comment. The service layer calls them one by one, so the knowledge of what goes with what sits outside the mapper.

The sharpest gap is removal by application. deleteBySqid and deleteJtcyBySqid both take a sqid, and both are documented with the same sentence, 根据申请id删除, which does not even say that the second one is about family members. For guardians the only removal takes a qlrid. Anyone who clears an application with the two sqid methods and stops there probably leaves the QlrJhr rows behind, pointing at applicants that no longer exist.

The qlrlx case has its own trap. deleteYwrBySqid narrows the Qlr delete to one type, but deleteJtcyBySqid has no such argument. Pairing the two would clear the family rows of the other parties to the same application as well. For that scope the family rows have to go by qlrid, and a caller has to work that out alone today.

I want one place that holds the rows together and fixes the order. A small nested class, QlrGroup, collects Qlr, QlrJtcy and QlrJhr rows through add, saves them, and offers the three removal scopes as static methods. Replacing is then a removal followed by a save, for a whole application or for one qlrlx.

The obvious alternative is default methods on the interface. They would read more naturally at the call site, but a mapper is a MyBatis proxy, and whether that proxy runs a default method or looks for a mapped statement of that name depends on the MyBatis version in use, which I would have to check. A plain class that receives the QlrDao and calls its existing methods does not depend on that. It is also not an interface, so mapper scanning should not pick it up.

New mapped statements, such as a guardian delete keyed by sqid, would be the other route. That needs SQL in the mapping file and knowledge of how the guardian table relates to an application. The existing statements already cover the need once the caller supplies the qlrids, so I compose those and leave the SQL alone. The cost is that removeBySqid asks for the ids, and its comment says why.

Order matters in both directions. On save the Qlr rows go first, then family, then guardians, so related rows never precede the applicant they refer to. On removal the related rows go first and the Qlr rows last. That also protects deleteJtcyBySqid: if its statement finds family rows by joining through the applicant records, running it after deleteBySqid would find nothing. I cannot be sure it does, but the safe order costs nothing.

Take an application s1 whose applicants are q1 and q2, to be replaced by one applicant with two family rows and no guardian. At present a caller has to issue every call itself, and if it uses only deleteBySqid("s1") and deleteJtcyBySqid("s1") before saving, no guardian statement runs for q1 or q2. With replaceBySqid the calls are deleteJtcyBySqid("s1"), removeQlrJhrByQlrId("q1"), removeQlrJhrByQlrId("q2") and deleteBySqid("s1"), then saveQlrBatch with one row and saveQlrJtcyBatch with two. The guardian insert is skipped because its list is empty.

That skip is deliberate. The batch methods bind a list for the mapping statement, most likely expanded by a foreach, and an empty list there tends to give broken SQL. Most applicants presumably have no guardian, so the group would hit this constantly. add accepts null or empty lists for the related rows, and save sends only what has content. Because related rows enter only alongside a Qlr, a group without any Qlr has nothing to save at all.

Ids need care, because these are deletes. If I pass a blank sqid or qlrid through, the result depends on how the mapping statement treats it, and a condition that drops out would widen the delete. So every id is checked first and an IllegalArgumentException is thrown before the first statement runs. With ids q1 and an empty string, nothing is deleted, rather than q1's rows going and the call failing halfway. This holds only for the new class; direct calls to the mapper methods behave as before.

An empty collection of qlrids is allowed, while null is refused. An application may have family rows but no applicants yet, and then the sqid deletes still make sense. Null more likely means the caller forgot to load the ids, and that would silently leave guardians behind. An incomplete list cannot be detected here, so the comment makes completeness the caller's duty. Likewise the group does not assign qlrids to related rows; they have to carry them already.

None of this is atomic by itself. Several statements run in sequence, and if one fails after the deletes, only a surrounding transaction can restore the old rows. The class has no way to open one through the mapper, and should not try, so its comment says that the caller's transaction has to span the call. The callers' transaction settings should be checked before they move over to it.

For return values I keep the int of the Qlr delete, from deleteByPrimaryKey, deleteBySqid or deleteYwrBySqid as the scope requires. The remove methods for related rows return void, so a total over all three tables is not available, and pretending otherwise would mislead. The comments on the existing methods also get the missing facts: which rows they concern, when to call them, and where the combined operation lives. Their signatures stay the same, so the service compiles untouched.

Tests can use a mocked QlrDao and pin the order of calls. One should check that removeBySqidAndLx never touches deleteJtcyBySqid, one that a group without guardians never calls saveGxYyQlrJhrBatch, and one that a blank id in the middle of the collection leaves the mock without any interaction. A replacement with an empty group should show only the removals. An integration test against the real mapping statements is still worth having, since the mock proves nothing about the SQL.

@@ -4,7 +4,8 @@
  * and delete methods. saveQlrBatch, saveQlrJtcyBatch and saveGxYyQlrJhrBatch take lists bound to
  * the names given in @Param. Several list queries have a "Tm" variant beside a plain one. The
  * getSqxx queries return raw Maps, and the ones with @Crypt list qlrmc, dlrmc and similar fields
- * as decrypt keys.
+ * as decrypt keys. The nested QlrGroup saves, removes and replaces Qlr rows together with their
+ * QlrJtcy and QlrJhr rows, using only the methods declared here.
  */
 package cn.syvatec.estateplat.olcommon.dao;
 
@@ -14,6 +15,8 @@
 import cn.syvatec.estateplat.register.common.entity.QlrJtcy;
 import cn.syvatec.sdk.mybatis.plugin.annotation.Crypt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,10 @@
 
     /**
      * 删除申请权利人中间表数据
+     * 家庭成员和监护人需先行删除，一并删除请使用 {@link QlrGroup#removeByQlrid}
      *
      * @param qlrid
-     * @return
+     * @return 删除的权利人条数
      */
     public int deleteByPrimaryKey(String qlrid);
 
@@ -81,27 +85,30 @@
     public int updateByPrimaryKey(Qlr qlr);
 
     /**
-     * 根据申请id删除
-     *
-     * @param sqid
-     * @return
+     * 根据申请id删除权利人
+     * 家庭成员和监护人需先行删除，一并删除请使用 {@link QlrGroup#removeBySqid}
+     *
+     * @param sqid
+     * @return 删除的权利人条数
      */
     public int deleteBySqid(String sqid);
 
     /**
-     * 根据申请id删除
-     *
-     * @param sqid
-     * @return
+     * 根据申请id删除家庭成员，不区分权利人类型
+     * 应在 {@link #deleteBySqid} 之前调用
+     *
+     * @param sqid
+     * @return 删除的家庭成员条数
      */
     public int deleteJtcyBySqid(String sqid);
 
     /**
      * 根据申请id和权利人类型删除
+     * 家庭成员和监护人需先行删除，一并删除请使用 {@link QlrGroup#removeBySqidAndLx}
      *
      * @param sqid
      * @param qlrlx
-     * @return
+     * @return 删除的权利人条数
      */
     public int deleteYwrBySqid(@Param("sqid") String sqid, @Param("qlrlx") String qlrlx);
 
@@ -144,6 +151,10 @@
      */
     int saveQlrJtgx(QlrJtcy qlrJtcy);
 
+    /**
+     * Bound as qlrJhrList for the mapping statement. Call it after saveQlrBatch and only with a
+     * list that has rows; QlrGroup takes care of both.
+     */
     void saveGxYyQlrJhrBatch(@Param("qlrJhrList") List<QlrJhr> qlrJhrList);
 
     /**
@@ -168,10 +179,15 @@
      */
     List<QlrJtcy> selectQlrJtgxTm(Map map);
 
+    /**
+     * Bound as qlrList for the mapping statement. Takes the Qlr rows alone; QlrGroup saves them
+     * with their family and guardian rows.
+     */
     void saveQlrBatch(@Param("qlrList") List<Qlr> qlrlist);
 
     /**
-     * Bound as qlrJtcies for the mapping statement.
+     * Bound as qlrJtcies for the mapping statement. Call it after saveQlrBatch and only with a
+     * list that has rows; QlrGroup takes care of both.
      */
     void saveQlrJtcyBatch(@Param("qlrJtcies") List<QlrJtcy> qlrJtcies);
 
@@ -202,8 +218,16 @@
 
     List<Qlr> selectQlrxxBySqidTs(String sqid);
 
+    /**
+     * Removes the family rows of one qlr. Unlike deleteJtcyBySqid it leaves the other qlrs of the
+     * application alone.
+     */
     void removeQlrJtcyByQlrId(@Param("qlrid") String qlrid);
 
+    /**
+     * Removes the guardian rows of one qlr. There is no counterpart keyed by sqid, so clearing an
+     * application takes one call per qlrid.
+     */
     void removeQlrJhrByQlrId(@Param("qlrid") String qlrid);
 
     /**
@@ -257,4 +281,139 @@
      * @param param
      */
     void updatJtcyJtgx(Map param);
+
+    /**
+     * Qlr rows kept together with their QlrJtcy and QlrJhr rows, so that all three are written and
+     * cleared in one fixed order: Qlr first on save, last on removal. Every call goes through the
+     * given QlrDao and opens no transaction; the caller's transaction has to span it.
+     */
+    final class QlrGroup {
+
+        private final List<Qlr> qlrList = new ArrayList<Qlr>();
+
+        private final List<QlrJtcy> qlrJtcyList = new ArrayList<QlrJtcy>();
+
+        private final List<QlrJhr> qlrJhrList = new ArrayList<QlrJhr>();
+
+        /**
+         * Adds a qlr with its related rows, which must already carry its qlrid.
+         *
+         * @param qlr
+         * @param qlrJtcies family rows, null or empty if there are none
+         * @param qlrJhrs   guardian rows, null or empty if there are none
+         * @return this group
+         */
+        public QlrGroup add(Qlr qlr, List<QlrJtcy> qlrJtcies, List<QlrJhr> qlrJhrs) {
+            if (qlr == null) {
+                throw new IllegalArgumentException("qlr must not be null");
+            }
+            qlrList.add(qlr);
+            if (qlrJtcies != null) {
+                qlrJtcyList.addAll(qlrJtcies);
+            }
+            if (qlrJhrs != null) {
+                qlrJhrList.addAll(qlrJhrs);
+            }
+            return this;
+        }
+
+        /**
+         * Saves all rows of the group. A batch without rows is not sent.
+         */
+        public void save(QlrDao qlrDao) {
+            if (!qlrList.isEmpty()) {
+                qlrDao.saveQlrBatch(qlrList);
+            }
+            if (!qlrJtcyList.isEmpty()) {
+                qlrDao.saveQlrJtcyBatch(qlrJtcyList);
+            }
+            if (!qlrJhrList.isEmpty()) {
+                qlrDao.saveGxYyQlrJhrBatch(qlrJhrList);
+            }
+        }
+
+        /**
+         * Puts this group in place of everything stored for the application. An empty group only
+         * clears it.
+         *
+         * @return number of Qlr rows removed
+         */
+        public int replaceBySqid(QlrDao qlrDao, String sqid, Collection<String> oldQlrids) {
+            int removed = removeBySqid(qlrDao, sqid, oldQlrids);
+            save(qlrDao);
+            return removed;
+        }
+
+        /**
+         * Like replaceBySqid, but only for the qlrs of one qlrlx.
+         *
+         * @return number of Qlr rows removed
+         */
+        public int replaceBySqidAndLx(QlrDao qlrDao, String sqid, String qlrlx, Collection<String> oldQlrids) {
+            int removed = removeBySqidAndLx(qlrDao, sqid, qlrlx, oldQlrids);
+            save(qlrDao);
+            return removed;
+        }
+
+        /**
+         * Removes one qlr with its family and guardian rows.
+         *
+         * @return number of Qlr rows removed
+         */
+        public static int removeByQlrid(QlrDao qlrDao, String qlrid) {
+            checkId("qlrid", qlrid);
+            qlrDao.removeQlrJtcyByQlrId(qlrid);
+            qlrDao.removeQlrJhrByQlrId(qlrid);
+            return qlrDao.deleteByPrimaryKey(qlrid);
+        }
+
+        /**
+         * Removes all qlrs of an application with their family and guardian rows.
+         *
+         * @param qlrids every qlrid of the application, needed because guardians go by qlrid only
+         * @return number of Qlr rows removed
+         */
+        public static int removeBySqid(QlrDao qlrDao, String sqid, Collection<String> qlrids) {
+            checkId("sqid", sqid);
+            checkQlrids(qlrids);
+            qlrDao.deleteJtcyBySqid(sqid);
+            for (String qlrid : qlrids) {
+                qlrDao.removeQlrJhrByQlrId(qlrid);
+            }
+            return qlrDao.deleteBySqid(sqid);
+        }
+
+        /**
+         * Removes the qlrs of one qlrlx. Family rows go by qlrid here, since deleteJtcyBySqid would
+         * also take those of the other types.
+         *
+         * @param qlrids every qlrid of that qlrlx in the application
+         * @return number of Qlr rows removed
+         */
+        public static int removeBySqidAndLx(QlrDao qlrDao, String sqid, String qlrlx, Collection<String> qlrids) {
+            checkId("sqid", sqid);
+            checkId("qlrlx", qlrlx);
+            checkQlrids(qlrids);
+            for (String qlrid : qlrids) {
+                qlrDao.removeQlrJtcyByQlrId(qlrid);
+                qlrDao.removeQlrJhrByQlrId(qlrid);
+            }
+            return qlrDao.deleteYwrBySqid(sqid, qlrlx);
+        }
+
+        private static void checkQlrids(Collection<String> qlrids) {
+            if (qlrids == null) {
+                throw new IllegalArgumentException("qlrids must not be null");
+            }
+            for (String qlrid : qlrids) {
+                checkId("qlrid", qlrid);
+            }
+        }
+
+        private static void checkId(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+        }
+    }
 }
